The daily mission reporting path identifies its mission kinds only by the bare numbers 25 and 24. A comment beside the share method is the only place that says what they mean. The private reporting helper accepts any int, so nothing ties a call to a known mission kind, and adding a kind means another unexplained number. Please give the mission kinds names, keep their codes in one place beside their meaning, and let the helper accept only those kinds. The values sent to the backend and the public share and watch-video methods must stay exactly as they are.

Today both public mission methods end in the private helper `addMissionCount(int missionType)`. `addShareMission` passes the literal 25 and `addWatchVideoMission` passes the literal 24. The helper copies that int straight into `putParam("missionType", missionType)` on a request to `application/day-mission-add-count`. The only record of what the numbers mean is a two-line comment inside `addShareMission`. It describes both codes, even though one of them belongs to the method below it.

The helper's parameter is a plain int, which causes the weakness. Any number compiles. Nothing in the class lists the valid mission kinds. A reader of `addWatchVideoMission` sees 24 with no explanation unless they scroll up to the neighbouring method's comment. If another mission kind is added, the natural move is another literal and another comment. That spreads the wire values further through the class.

I want the codes named and kept in one place, and I want the helper to accept only those named kinds. A small private enum inside the class does both. Each constant carries its numeric code, and the helper's parameter type becomes that enum. The helper then sends `missionType.code`. The two public methods pass `MissionType.SHARE` and `MissionType.WATCH_VIDEO`, and the explanatory comment goes away because the names say it. I keep the enum private. Outside code only reaches missions through `addShareMission` and `addWatchVideoMission`: the drama detail screen calls the watch-video one, and the unlock block and block view call the share one. None of those calls change.

I also considered two `private static final int` constants. They would remove the bare literals, but the helper would still take an int, so an unrelated number could still slip through. The enum closes the parameter to the known kinds at compile time and costs only a few lines. I also do not want to fold the two public methods into one method that takes the kind as an argument. Their names are part of what other classes call, and replacing them would ripple into those callers for no benefit.

The main thing to keep fixed is the wire format. The backend reads `missionType` as a number, so the enum must not send its name or its ordinal. Each constant stores its code explicitly, and the helper reads that field. Because the field is an int, `putParam` receives the same type it got before. The enum's comment states that the numbers are what the backend expects and must not change. That warns anyone who later reorders or renames the constants. The outer class can read the enum's private `code` field directly, since both sit in the same top-level class.

Two examples. Under the current lines, `addShareMission()` calls `addMissionCount(25)`, which puts `missionType` = 25 on the request. Under the new lines, it calls `addMissionCount(MissionType.SHARE)`, and `MissionType.SHARE.code` is 25, so the request still carries 25. Likewise, `addWatchVideoMission()` sends 24 today through the literal, and it will send 24 through `MissionType.WATCH_VIDEO.code`. The endpoint, the base URL lookup and the callback that hands errors, extra responses and completion to `CallbackDefaults` all stay untouched.

The comment at the top of `addMissionCount` says it posts `missionType`. After the parameter becomes an enum, it posts the enum's numeric code, so I reword that sentence to stay accurate. The class-level comment only says that both methods funnel into one request that sends a mission type code, and that remains true. `setEnabled`, `isEnabled`, `fetchFreeVideoControl` and `requestDramas` have nothing to do with mission codes and stay as they are.

A test should call `addShareMission` and `addWatchVideoMission` with the request layer intercepted. It should assert that the `missionType` parameter equals 25 and 24 respectively, and that the path is still `application/day-mission-add-count`. A second, simpler check could pin each enum constant's `code` to its number. Then a future reordering of the constants could not silently change what the backend receives.

@@ -30,6 +30,23 @@
     private boolean enabled;
 
     /**
+     * Mission type codes sent to the day-mission-add-count endpoint; the numbers are what the
+     * backend expects and must not change.
+     */
+    private enum MissionType {
+        /** A drama was shared. */
+        SHARE(25),
+        /** A drama video was watched. */
+        WATCH_VIDEO(24);
+
+        private final int code;
+
+        MissionType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Creates the instance on the first get(); with a private constructor, getInstance is the only
      * way to obtain one.
      */
@@ -48,12 +65,12 @@
         return factory.get();
     }
 
-    private void addMissionCount(int missionType) {
-        // Posts missionType to the day-mission-add-count endpoint under the configured base URL;
-        // success needs no action, while errors, extra responses and completion are left to
-        // CallbackDefaults.
+    private void addMissionCount(MissionType missionType) {
+        // Posts the numeric code of missionType to the day-mission-add-count endpoint under the
+        // configured base URL; success needs no action, while errors, extra responses and
+        // completion are left to CallbackDefaults.
         ApiRequest request = ApiRequest.getRequest(AppConfig.getInstance().getBaseUrl(), "application/day-mission-add-count");
-        request.putParam("missionType", missionType)
+        request.putParam("missionType", missionType.code)
                 .send(new JsonRequest.JsonCallback<JSONObject>() {
                     @Override
                     public Class<JSONObject> getClazz() {
@@ -91,13 +108,11 @@
     }
 
     public void addShareMission() {
-        // 25 and 24 are the mission type codes this class sends for sharing and for watching a
-        // video.
-        addMissionCount(25);
+        addMissionCount(MissionType.SHARE);
     }
 
     public void addWatchVideoMission() {
-        addMissionCount(24);
+        addMissionCount(MissionType.WATCH_VIDEO);
     }
 
     /**
